A bookable day can only be matched against a timestamp by comparing raw milliseconds. That fails whenever a booking's timestamp falls later in the same day than the stored date value. The reschedule and success screens work from booking timestamps, and the date adapter flips the selected flag by hand.

The model should answer whether a timestamp falls on its calendar day, using the same time zone it displays in. It should also find, select and report the selected day within a list of days. That way, selecting an existing booking's day is done once and done correctly.

Today the model carries a `date` in epoch milliseconds, a `text`, an `isSelected` flag and its time slots. The only interpretation of `date` as a calendar day happens in `toString`. There a `SimpleDateFormat` with "dd MMM yyyy" renders it in the device's default locale and time zone. Nothing else in the class knows what "the same day" means. A caller holding a booking timestamp, such as the reschedule flow working from an existing booking, can only compare `getDate()` with that timestamp directly.

That comparison is wrong for anything but exact equality. Take a day whose `date` sits at 00:00 local time on the 12th and a booking whose timestamp is 15:30 local time on the 12th. Under the present lines the only available check is `getDate() == timestamp`, which gives false, so the booking's day is never found. A check that the timestamp lies on the same calendar day as this model gives true for that pair. It gives false for a timestamp at 00:10 on the 13th.

The adapter already sets `setSelected(true)` and `setSelected(false)` on individual `DateModel` instances by hand. Probably every screen that needs to preselect a day repeats a loop that matches the day and clears the others. That loop belongs with the model, because "which day in this list is the booking's day" is exactly what a bookable-day type should answer. The change is therefore one feature with a few parts. An instance method `isSameDay(long)` forms the core. Static list helpers build on it: `indexOfDay` and `findDay` locate a day, `selectDay` makes one day the single selected one, and `getSelectedDay` reports the current selection. A private `toCalendar` helper sits underneath.

The code itself suggests an obvious shortcut: divide both timestamps by the number of milliseconds in a day and compare the quotients. I am not taking it, because that buckets days by UTC midnight, not local midnight. In a zone ahead of UTC by five and a half hours, local midnight on the 12th is 18:30 UTC on the 11th. A stored midnight and a 15:30 booking on the same local day would then land in different buckets. The model already displays days in the default time zone through `toString`, so matching has to use that same zone. Otherwise the screen could show "12" while the matcher thinks the booking belongs to the 11th.

A second alternative is to truncate both values to local midnight with a `Calendar` and compare the results. That works most of the time. On days where a daylight-saving switch happens at midnight, though, the truncated value is not a clean boundary, and I would rather not depend on that. Comparing `Calendar.ERA`, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars built with `Calendar.getInstance()` avoids the question entirely. Each timestamp is resolved into local fields and the fields are compared. `toCalendar` does only `getInstance` plus `setTimeInMillis`, so both sides use the same default zone and locale that `SimpleDateFormat` uses in `toString`.

For the list helpers I want lenient inputs, because callers pass whatever they got from the configuration response. A null list gives -1 from `indexOfDay` and null from `findDay`, `selectDay` and `getSelectedDay`. Null entries are skipped when searching. When several days fall on the same calendar day, the first one in list order wins, which matches how a user scanning the strip would read it. `indexOfDay` returns a position rather than the model, because an adapter probably wants the index to scroll to or to notify a single item.

The main design decision is what `selectDay` does when no day matches. Clearing every flag would leave the date strip with nothing highlighted just because a stale booking timestamp is outside the offered range. The caller could not tell whether that was intended. So on no match it leaves every flag exactly as it was and returns null. The caller can then decide whether to fall back to the first day. On a match it sets the matching entry selected and every other non-null entry unselected, so at most one day ends up selected, and it returns the selected model. `getSelectedDay` returns the first entry whose flag is set, which after `selectDay` is the only one.

None of this touches existing behaviour. `getDate`, `getText`, `isSelected`, `getTimeSlots` and `getValidTimeSlots` keep their current results. `toString` keeps the same pattern and the same empty-string fallback, so the success screen's `date.toString()` and the reschedule widget's `selectedDate.toString()` render exactly as today. The parcel layout in `writeToParcel` and the `Parcel` constructor stays as it is, because the new code adds no fields, only behaviour derived from `date` and `isSelected`. Unparcelled lists from the configuration response therefore work with the helpers unchanged.

The class needs two new imports: `java.util.Calendar` for the field comparison and `java.util.List` so that the static helpers accept any list, not only `ArrayList`. The adapter's backing collection and `dateAndTimeSlots` from the configuration response both fit. The header comment lists what the class offers, so I extend it with a sentence saying that day matching and the list helpers judge calendar days in the default time zone, the same as the display. That way the comment describes the whole class again.

Nothing outside the class has to change for this to compile. The reschedule widget and the adapter can adopt `selectDay` and `findDay` later in place of their hand-written flag handling, and existing calls keep working either way.

Tests should pin down the time-zone behaviour explicitly. They should set the default zone to one with a fractional offset, such as UTC+5:30. Then check that a midnight-local date and a 15:30-local timestamp on the same day match, and that 23:59 and 00:00 of the following day do not. A check for the same day-of-year in different years guards the year comparison.

For the list helpers, tests should cover a null list, a list with a null entry, two entries on the same day (the first index wins), and `selectDay` with a match, where exactly one flag ends up true. Another test should run `selectDay` with no match and verify that the previously selected entry is still selected and the return value is null. Finally, `getSelectedDay` should return null when no entry is selected.

@@ -2,7 +2,9 @@
  * Represents one bookable day: its time in epoch milliseconds, a display text, a selected flag and
  * the TimeModel slots offered on that day. getValidTimeSlots filters out inactive slots, and
  * toString renders the date for display. The class is Parcelable, so a day and its slots can be
- * handed to another component.
+ * handed to another component. isSameDay and the static list helpers match timestamps by calendar
+ * day in the device's default time zone, the same zone toString displays in, and keep at most one
+ * day of a list selected.
  */
 package com.lannovel.android.selravo.booknow.model;
 
@@ -11,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateModel implements Parcelable {
     private long date;
@@ -27,6 +31,18 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the given timestamp falls on the same calendar day as this date, judged in
+     * the device's default time zone, the same zone toString uses for display.
+     */
+    public boolean isSameDay(long timestamp) {
+        Calendar own = toCalendar(this.date);
+        Calendar other = toCalendar(timestamp);
+        return own.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getText() {
         return text;
     }
@@ -41,6 +57,41 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects the first day in the list that falls on the same calendar day as the timestamp and
+     * unselects every other day, so at most one day stays selected. Returns the selected day. When
+     * the list is null or no day matches, it returns null and leaves every flag as it was.
+     */
+    public static DateModel selectDay(List<DateModel> dates, long timestamp) {
+        int index = indexOfDay(dates, timestamp);
+        if (index < 0)
+            return null;
+
+        for (int i = 0; i < dates.size(); i++) {
+            DateModel day = dates.get(i);
+            if (day != null) {
+                day.setSelected(i == index);
+            }
+        }
+        return dates.get(index);
+    }
+
+    /**
+     * Returns the first selected day in the list, or null when the list is null or no day is
+     * selected.
+     */
+    public static DateModel getSelectedDay(List<DateModel> dates) {
+        if (dates == null)
+            return null;
+
+        for (DateModel day: dates) {
+            if (day != null && day.isSelected()) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public ArrayList<TimeModel> getTimeSlots() {
@@ -110,6 +161,32 @@
         }
     };
 
+    /**
+     * Returns the position of the first day in the list that falls on the same calendar day as
+     * the timestamp, or -1 when the list is null or no day matches. Null entries are skipped.
+     */
+    public static int indexOfDay(List<DateModel> dates, long timestamp) {
+        if (dates == null)
+            return -1;
+
+        for (int i = 0; i < dates.size(); i++) {
+            DateModel day = dates.get(i);
+            if (day != null && day.isSameDay(timestamp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first day in the list that falls on the same calendar day as the timestamp, or
+     * null when the list is null or no day matches.
+     */
+    public static DateModel findDay(List<DateModel> dates, long timestamp) {
+        int index = indexOfDay(dates, timestamp);
+        return index >= 0 ? dates.get(index) : null;
+    }
+
     @Override
     public String toString() {
         try {
@@ -122,4 +199,11 @@
             return "";
         }
     }
+
+    private static Calendar toCalendar(long timestamp) {
+        // Default time zone and locale, matching the SimpleDateFormat used by toString.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
 }
